Switching the secret chat database to another user is not safe when opening fails. Today the failure is only printed, and by then the old user's database is already closed, the new user id is already recorded and also persisted as the last user. The session still points at the closed database, so later queries run against it. A failed lazy open in getSession simply yields null, and callers fail later with a bare NullPointerException. A failed switch should leave the previous database fully usable and store nothing. The caller should learn that it failed, and a failed lazy open should give an error naming the database and its cause.

Today `init` does its work in an order that only makes sense if nothing goes wrong. It constructs the new `SecretChatDaoOpenHelper` and then closes `mOpenHelper`. It then assigns the new helper and `mUserid`, and calls `saveLastUserid` with a synchronous `commit`. Only after all that does it ask `getWritableDb()` for a connection and build the `DaoMaster` and `DaoSession`. Everything sits in one try block whose catch only calls `printStackTrace`. The existing javadoc even admits that fields assigned before the failure keep their new values and later ones keep their old values.

The consequence is concrete. Say user "7" is open and `init("42")` is called, and `getWritableDb()` throws because the file for "ucs_secret_chat_42_db" cannot be opened. The helper for "7" has already been closed. `mOpenHelper` now refers to the helper that just failed, and `mUserid` is "42". The preferences hold "42" as the last user. Meanwhile `mDaoMaster` and `mDaoSession` still belong to user "7", over a connection that was just closed. Every DAO call that goes through `getSession()` then works against a closed database while the manager claims to be user "42". Nothing tells the caller, because `init` returns void.

The lazy path has its own gap. When `mDaoSession` is null, `getSession` calls `init` with the stored id and returns `mDaoSession` whatever happened. If the open fails, the result is null. Every use in the program dereferences the result at once, as in `getSession().getSecretMessageEntityDao()`. So the real cause is lost in a printed stack trace, and the caller sees a NullPointerException with no hint of which database failed.

My approach is to make `init` open the new database completely before it touches any field. The helper, the writable `Database`, the `DaoMaster` and the `DaoSession` all go into locals inside the try. If anything throws, I close the half-built helper, remember the cause, print it with a message naming the database and the user id, and return false. Only after a full success do I close the old helper, assign all four fields together, clear the stored cause and persist the id. The return type goes from void to boolean. The program calls `init(uid)` as a plain statement, so that call still compiles and behaves as before on success.

I considered keeping the old order and restoring the previous values in the catch block. The old helper has already been closed by then, though, so "restoring" would hand back a closed database. Opening first is the only order in which a failure can leave the previous user fully usable. I also considered letting `init` throw instead of returning false. The bean manager calls `init` directly and does not expect an exception, so a checked or unchecked throw there would change how it fails. A boolean, plus a getter for the last cause, lets callers react without forcing them to.

Persisting the id moves after the open. This matters for the lazy path: a failed `init("42")` should not make "42" the user that the next process restart reopens. `saveLastUserid` also ignores the boolean from `commit` today. I make it return that boolean and catch anything thrown while getting or editing the preferences. Otherwise a preference failure could propagate out of an `init` that has already switched databases. If the write fails after a successful open, the database stays switched and `init` still returns true. It prints a message saying the id could not be stored, because the next lazy open might pick a different user. The comment on `saveLastUserid` says the id is stored before the database is opened. That becomes false, so I rewrite it.

Closing a helper can itself throw. When switching, a failure to close the old database must not stop the new one from taking over. When cleaning up after a failed open, a close failure must not hide the real cause. So I wrap both closes in a small `closeQuietly` helper that prints and carries on. I also pull the name construction into `databaseName`, so the name in the error messages is exactly the one the helper is given. The format stays "ucs_secret_chat_" + userid + "_db", so existing databases are still found.

In `getSession`, a failed lazy `init` now throws `IllegalStateException`. Its message names the database and the stored user id, and the cause is the exception kept by `init`. That is a change callers could notice. Today they get a NullPointerException at the first dereference; with this change they get a descriptive exception one frame earlier. `startAsyncSession` goes through `getSession()`, so it inherits the same behaviour. The comment in `getSession` that says the result can still be null is no longer true, so I correct it, and I rewrite the class header comment and the `init` javadoc to describe the new order.

`getUserid` itself needs no new code, but its results change in one case. Previously a failed lazy open still set `mUserid` to the stored id, because the assignment came before `getWritableDb()`. With the new order, a failed open leaves `mUserid` as it was, which on a fresh manager is null. The bean manager compares `uid.equals(mDaoManager.getUserid())`. With null it sees a mismatch and calls `init(uid)` again. That is a retry, which is what should happen, rather than silently trusting an id whose database never opened.

There is one edge worth thinking through. Previously the old helper was closed before the new one opened. Now both exist for a moment. If `init` is called again with the same id, two helpers point at the same file briefly, and SQLite allows multiple connections, so this should be harmless. The bean manager only calls `init` when the id differs, and the lazy paths only run when there is no session or the user id is empty. An empty stored id still opens "ucs_secret_chat__db", exactly as before, because I am not changing what counts as a valid id.

Worked through with values: user "7" is open, and `init("42")` fails at `getWritableDb()`. `init` returns false. `mOpenHelper`, `mDaoMaster` and `mDaoSession` are still user "7"'s open objects, `mUserid` is "7", and the preferences still say "7". `getLastInitError()` returns the underlying exception, and the printed message names "ucs_secret_chat_42_db". If instead the open succeeds, the helper for "7" is closed, all fields describe "42", the preferences hold "42", the stored error is null, and `init` returns true.

For the lazy case, take a fresh manager whose preferences hold "42" and a database that cannot be opened. Today `getSession()` returns null, and the caller's `.getSecretMessageEntityDao()` throws a NullPointerException. With the change, `getSession()` throws an `IllegalStateException` mentioning "ucs_secret_chat_42_db" and "42", with the open failure as its cause.

A test should use a helper whose `getWritableDb()` throws for one name. It should check that after a failed switch the previous session is still usable, the stored id is unchanged and `init` returned false. It should check that a lazy `getSession()` on a failing database throws `IllegalStateException` carrying the original cause. It should also check that a successful switch closes the old helper exactly once and persists the new id.

@@ -1,9 +1,12 @@
 /*
  * Opens one greenDAO database per user and hands out its DaoMaster, DaoSession and async sessions.
- * init builds a helper for a database named after the user id, closes the previous helper, stores
- * the id in multi-process SharedPreferences and creates a session over a writable connection.
- * getSession and getUserid call init lazily with that stored id, so access after a process restart
- * reopens the last user's database without an explicit init. The static DES helpers share no state
+ * init builds a helper for a database named after the user id and creates a session over a
+ * writable connection; only when that succeeds does it close the previous helper, switch the fields
+ * and store the id in multi-process SharedPreferences. A failed init leaves the previous database
+ * in place and reports false. getSession and getUserid call init lazily with that stored id, so
+ * access after a process restart reopens the last user's database without an explicit init, and
+ * getSession throws IllegalStateException naming the database when that open fails. The static DES
+ * helpers share no state
  * with the database fields.
  */
 package com.welrozo.secret.chat.storage.db.manager;
@@ -34,27 +37,60 @@
     private String mUserid;
     private AsyncSession mAsyncSession;
     private SecretChatDaoOpenHelper mOpenHelper;
+    // Cause of the most recent failed init, or null after a successful one.
+    private Exception mLastInitError;
 
     public SecretChatDaoManager(Application context){mContext=context;}
 
     /**
-     * The database name embeds the id: userid "42" opens "ucs_secret_chat_42_db". Any exception is
-     * only printed, so fields assigned before the failure keep their new values and later ones
-     * keep their old values.
+     * The database name embeds the id: userid "42" opens "ucs_secret_chat_42_db". The new database
+     * is opened completely before anything is switched. If opening fails, the new helper is closed,
+     * the previous helper, session, user id and stored id stay as they were, the cause is kept for
+     * getLastInitError and false is returned.
      */
-    public void init(String userid) {
+    public boolean init(String userid) {
+        String dbName = databaseName(userid);
+        SecretChatDaoOpenHelper openHelper = null;
+        DaoMaster daoMaster;
+        DaoSession daoSession;
         try {
-            SecretChatDaoOpenHelper openHelper = new SecretChatDaoOpenHelper(mContext, "ucs_secret_chat_" + userid + "_db", null);
-            // The previous user's database is closed before this one takes its place.
-            if (mOpenHelper != null) {
-                mOpenHelper.close();
+            openHelper = new SecretChatDaoOpenHelper(mContext, dbName, null);
+            Database db = openHelper.getWritableDb();
+            daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+        } catch (Exception e) {
+            mLastInitError = e;
+            new IllegalStateException("Cannot open secret chat database \"" + dbName + "\" for userid \"" + userid
+                    + "\"; keeping the previous database", e).printStackTrace();
+            if (openHelper != null) {
+                closeQuietly(openHelper);
             }
-            mOpenHelper = openHelper;
-            mUserid = userid;
-            saveLastUserid(mContext, userid);
-            Database db = openHelper.getWritableDb();
-            mDaoMaster = new DaoMaster(db);
-            mDaoSession = mDaoMaster.newSession();
+            return false;
+        }
+        // The previous user's database is closed only now that this one is open.
+        if (mOpenHelper != null) {
+            closeQuietly(mOpenHelper);
+        }
+        mOpenHelper = openHelper;
+        mDaoMaster = daoMaster;
+        mDaoSession = daoSession;
+        mUserid = userid;
+        mLastInitError = null;
+        if (!saveLastUserid(mContext, userid)) {
+            new IllegalStateException("Opened secret chat database \"" + dbName
+                    + "\" but could not store userid \"" + userid + "\" as the last user").printStackTrace();
+        }
+        return true;
+    }
+
+    private static String databaseName(String userid) {
+        return "ucs_secret_chat_" + userid + "_db";
+    }
+
+    private static void closeQuietly(SecretChatDaoOpenHelper helper) {
+        // A failure to close one database must not stop another from being opened or reported.
+        try {
+            helper.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +105,17 @@
 
     private final static String KEY_USERID = "person_userid";
 
-    private static void saveLastUserid(Context context,String userid) {
-        // commit writes synchronously, so the id is stored before the database is opened.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + "_MULTI_PROCESS", Context.MODE_MULTI_PROCESS).edit();
-        editor.putString(KEY_USERID, userid);
-        editor.commit();
+    private static boolean saveLastUserid(Context context,String userid) {
+        // commit writes synchronously and reports whether the id reached storage; init calls this
+        // only after the database has opened, so a failed open never becomes the last user.
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + "_MULTI_PROCESS", Context.MODE_MULTI_PROCESS).edit();
+            editor.putString(KEY_USERID, userid);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String getLastUserid(Context context) {
@@ -117,10 +159,14 @@
     }
 
     public DaoSession getSession() {
-        // A null session triggers init with the stored user id; if that init fails, the result can
-        // still be null.
+        // A null session triggers init with the stored user id; if that init fails, the failure is
+        // raised here with the database name and cause instead of handing callers a null session.
         if (mDaoSession == null) {
-            init(getLastUserid(mContext));
+            String lastUserid = getLastUserid(mContext);
+            if (!init(lastUserid)) {
+                throw new IllegalStateException("No secret chat session: cannot open database \""
+                        + databaseName(lastUserid) + "\" for the stored userid \"" + lastUserid + "\"", mLastInitError);
+            }
         }
         return mDaoSession;
     }
@@ -131,4 +177,9 @@
         }
         return mUserid;
     }
+
+    /** The cause of the most recent failed init, or null if the last init succeeded or none failed yet. */
+    public Exception getLastInitError() {
+        return mLastInitError;
+    }
 }
